When a buyer orders more than is in stock, the SKU dialog only says 库存不足. It does not say which row is short or how many pieces are left, and if several rows are over, the buyer finds them one press at a time. The message should still open with 库存不足, then give every short row by its place in the list with the pieces left, and the list should move to the first such row. Add to cart, buy now and confirm should all behave this way. The zero-quantity message and what counts as a valid order must not change.

The dialog lets a buyer set quantities on many SKUs at once and then press one button for the whole selection. The stock check therefore covers a whole list, but its answer is written as if there were only one item. In each action case the loop goes over mList, and at the first dto whose selectNum is greater than getStocks() it shows 库存不足 and returns. The loop knows exactly which SKU failed and what its stock is, and it drops both facts.

Take four SKUs with stocks 5, 3, 10 and 0 and selections 2, 6, 1 and 4. The total is 13, so the zero check passes. The first SKU is fine because 2 is not greater than 5, and the second fails because 6 is greater than 3. The buyer sees 库存不足 and has to guess. Suppose they find the second row and lower it to 3. The next press gets as far as the fourth SKU, where 4 is greater than 0, and the same two-part guesswork starts again with the same words on screen.

With the new check, the first press on that selection produces 库存不足：第2款仅剩3件，第4款仅剩0件. Both problems appear at once, each with the number the buyer needs in order to correct it. The list is also asked to scroll to position 1, the second row, so the first row to fix is on screen when the message appears.

The same validation is written out three times, under addCartID, btn_buy and tv_confirm, differing only in a space in one comparison. Building the richer message in each copy would triple code that has to stay in step. I prefer one private method, checkSelection, that reports the problem itself and returns whether the order may go on. Each case then returns early when it gets false. The listener calls stay in the cases, since that is where the actions really differ: one adds to the cart, one buys, and confirm decides by type.

I considered stopping at the first short SKU and only adding its number to the message. That is smaller, but it keeps the repeated press-and-fail cycle, which is the more tiresome half of the problem. Walking the whole list costs nothing noticeable for a product's SKUs, and accept or reject comes out the same: an order is refused if at least one SKU satisfies the same comparison, whether the loop stops there or carries on.

A readable SKU name would be nicer than a row number. I do not want to rest the message on a field whose content I have not confirmed to be fit for display, so I use the position in mList plus one. That should match what the buyer counts on screen, because the rows are probably bound in list order; this still has to be checked against the adapter. Scrolling to the first short row makes up for much of what a bare number lacks in a long list.

For the scroll I use scrollToPosition on the RecyclerView the dialog already holds. The alternative is to reuse updataInfo so that the picture changes to the short SKU as well. I reject that because it also calls onSelect on the listener, and a failed press should not look like a new selection to whoever is listening. Scrolling stays inside the dialog and leaves every selectNum as the buyer set it, so correcting the order remains their decision.

Boundaries have to stay exactly where they are. A selection equal to the stock passes today, since 5 is not greater than 5, and it passes under the new method because the comparison is the same. A total of zero or less still shows 请输入正确的购买数量 and nothing else, and that test still comes before any stock test, so an empty selection never reaches the scroll or the shortage text. The method reads the count field, which onClick has just summed afresh before its switch.

Negative stock is the one odd input. If a backend ever reports -1 for an oversold SKU, the present comparison refuses the order even when that row's selectNum is 0, because 0 is greater than -1. I keep that result, as deciding which orders are valid is not part of this work. Printing 仅剩-1件 would be silly, though, so the displayed number is held at zero or above with Math.max. Such a row would read 仅剩0件, which is at least truthful about what can be bought.

Callers need no adjustment. ProdNewFragment builds the dialog with the product, the selected SKU id and the type, and registers itself as the listener; none of those signatures move. On a rejected order the listener is not called for the action, just as now, and on an accepted one it receives prodId and getArrayData() as before. What users notice is the longer text and the list moving. Two comments need to keep up: the overview at the top of the file, and the note on count that says who reads it.

The length of the message is worth a look on a device. Each short row adds a handful of characters, so two or three fit comfortably, but a product with a dozen short SKUs would give a long toast that some Android versions may cut off. I accept that without a cap: the shortages are listed in order, the scroll goes to the first of them, and anything cut off comes back on the next press once the earlier rows are fixed.

Tests should pin down the four-SKU example on all three buttons, with confirm tried for types 2 and 3: the exact text, the scroll to position 1, and no action callback. Beside it belong a single shortage, which must carry no separator, a selection exactly equal to stock, which must reach the listener once, a zero total with its unchanged message and no scroll, and a negative stock shown as 0. A run where the buyer corrects both rows after one message and then succeeds would cover the purpose of the whole thing.

@@ -4,8 +4,9 @@
  * which binds the SKU list to a prodProdAdapter and shows the preselected SKU through
  * caculateProdSku. Each quantity tap in the adapter comes back through adapterClick, which
  * rebuilds the shared count field and the total price from tiered wholesale prices and refreshes
- * the image through updataInfo. onClick recounts, checks the total and each SKU's stock, then
- * gives the listener a JSON array of skuId and count pairs.
+ * the image through updataInfo. onClick recounts, has checkSelection test the total and each
+ * SKU's stock and name the rows that fall short, then gives the listener a JSON array of skuId
+ * and count pairs.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -372,7 +373,7 @@
 
     /**
      * Shared total of selectNum over mList; rewritten by adapterClick, caculateProdSku and
-     * onClick, and read by updataInfo.
+     * onClick, and read by updataInfo and checkSelection.
      */
     int count = 0;
 
@@ -385,47 +386,26 @@
         }
         switch (v.getId()) {
             case R.id.addCartID:
-                // A zero total stops the action with a toast; then each SKU's selectNum must not
-                // exceed its stock, and the first SKU over stock stops it.
-                if (count<= 0) {
-                    Utils.showToast(context, "请输入正确的购买数量");
+                // When this is false the buyer has already been told what is wrong, so the action
+                // just stops.
+                if (!checkSelection()) {
                     return;
-                }
-                for (SkuDto dto : mList) {
-                    if (dto.selectNum > dto.getStocks()) {
-                        Utils.showToast(context, "库存不足");
-                        return;
-                    }
                 }
                 if (listener != null) {
                     listener.addShopCar(prodId, getArrayData());
                 }
                 break;
             case R.id.btn_buy:
-                if (count <= 0) {
-                    Utils.showToast(context, "请输入正确的购买数量");
+                if (!checkSelection()) {
                     return;
-                }
-                for (SkuDto dto : mList) {
-                    if (dto.selectNum > dto.getStocks()) {
-                        Utils.showToast(context, "库存不足");
-                        return;
-                    }
                 }
                 if (listener != null) {
                     listener.buyNow(prodId, getArrayData());
                 }
                 break;
             case R.id.tv_confirm:
-                if (count <= 0) {
-                    Utils.showToast(context, "请输入正确的购买数量");
+                if (!checkSelection()) {
                     return;
-                }
-                for (SkuDto dto : mList) {
-                    if (dto.selectNum > dto.getStocks()) {
-                        Utils.showToast(context, "库存不足");
-                        return;
-                    }
                 }
                 // Confirm dispatches by type: 2 adds to cart, 3 buys now, and any other type
                 // passes validation but calls nothing.
@@ -443,6 +423,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the current selection before an action; count must be up to date. A zero total or
+     * any SKU whose selectNum exceeds its stock gives false after a toast. The stock toast lists
+     * every short row by its 1-based place in mList with the pieces left, and the list scrolls to
+     * the first of them.
+     */
+    private boolean checkSelection() {
+        if (count <= 0) {
+            Utils.showToast(context, "请输入正确的购买数量");
+            return false;
+        }
+        StringBuilder shortage = new StringBuilder();
+        int firstShort = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            SkuDto dto = mList.get(i);
+            if (dto.selectNum > dto.getStocks()) {
+                if (firstShort < 0) {
+                    firstShort = i;
+                } else {
+                    shortage.append("，");
+                }
+                // A negative stock is shown as 0.
+                shortage.append("第").append(i + 1).append("款仅剩")
+                        .append(Math.max(0, dto.getStocks())).append("件");
+            }
+        }
+        if (firstShort < 0) {
+            return true;
+        }
+        recyclerView.scrollToPosition(firstShort);
+        Utils.showToast(context, "库存不足：" + shortage);
+        return false;
     }
 
     /**
